The game clock and the saved game only keep up with the player while the stage stays in front. The clock runs on wall-clock time, so minutes spent in another app or with the screen off count towards the playing time. The game is saved only when a piece moves, so time since the last move is lost. If the stage is recreated during play, for example by a rotation or by the system reclaiming it, the player is sent back to setup. Time away should not count, and an interrupted game should come back where it stopped.

The stage measures playing time with a single field, startTime. startPlaying sets it to System.currentTimeMillis() minus the time already played. onPieceMoved stores now minus startTime as the "time" column, and onAllPiecesSolved formats now minus startTime as the total. Nothing touches startTime between those points. Whatever happens to the activity in between counts as playing time: another app in front, the screen switched off, a phone call.

Saving has a related gap. The game_progress row is written only from onPieceMoved. Suppose the player starts a game with Play, studies the board for two minutes and then leaves. No row exists, so the gallery has nothing to continue. A player who has moved pieces gets a row, but its time is the time of the last move, not of the moment they left.

The third gap is recreation. onCreate ignores its Bundle, and load decides whether to continue only from the intent extra "continue". The gallery opens the stage with an intent. When a new game was started, that extra is probably false, and it stays false when the system rebuilds the activity. So a rotation in the middle of a new game, or a return to a stage that was killed in the background, lands the player back in setup with the picture whole. Their moves survive in game_progress but are not loaded.

All three come from the stage not following its own lifecycle, so I handle them in onPause, onResume and onSaveInstanceState, with a little state to tie them together. A boolean playing becomes true in startPlaying and false at the top of onAllPiecesSolved. It gates everything new. Before play there is no clock and no board worth saving, and after the solve the row has been deleted on purpose. If onPause wrote it back, the solved picture would again offer a game to continue. That is also why playing must drop before the delete, not after.

In onPause, while playing, I freeze the clock in a field pausedTime, as now minus startTime, and save the game with that time. In onResume, while playing, I set startTime to now minus pausedTime. The time between the two never enters the clock.

An example: a player who has played 90000 ms leaves for ten minutes and then moves a piece one second after returning. Today the stored time is about 691000 ms and the final total would include those ten minutes. With the change, onPause stores 90000, onResume puts startTime 90 seconds before the moment of return, and the move stores about 91000.

I considered another approach: keep a running sum of paused intervals and subtract it wherever now minus startTime is read. The code suggests it because startTime is already an offset. But that would touch onPieceMoved, onAllPiecesSolved and the formatting, and it needs two more fields. Resetting startTime in onResume keeps the existing invariant that now minus startTime is the playing time, and the field comment only needs to say it holds while the stage is in front.

Saving from onPause needs the same row onPieceMoved writes. So I move the body of onPieceMoved into a private saveProgress that takes the time in milliseconds, and onPieceMoved passes now minus startTime. The FINISHED check stays in onPieceMoved, so the last move still writes nothing. The stored columns and their formats do not change: image_key, pieces, grid_size, difficulty name, rotation, effect name, and time in milliseconds. A continued game still reads every row the same way.

For recreation, onSaveInstanceState stores playing under the key "playing". onCreate reads it into restoreSavedGame, and load treats that flag like the "continue" extra. I don't put the pieces into the Bundle. The database already holds them, the continue path already knows how to apply grid, rotation, effect, pieces and time, and a second format for the same state would drift. The order of callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onPause, but onPause always runs before the activity goes away. So the row is written by the time the recreated stage looks for it, and the flag only says to look. If no row is found, load already falls through to a new game, which is the right fallback.

One ordering edge needs care. load decodes on a worker thread and posts onLoaded back with runOnUiThread. If the player leaves while a continued game is still decoding, onLoaded and startPlaying can run while the stage is paused. Then onResume would use a stale pausedTime. So startPlaying also sets pausedTime to timeSoFar, and the later onResume restarts the clock from exactly the restored time.

A smaller hole remains in that same case. If the stage is destroyed before it comes back, the earlier onPause ran while playing was still false. Nothing new is written, but the saved row from before is untouched, so nothing is lost. I also leave the setup choices of a game that has not started alone. Difficulty, rotation and effect before Play are still reset by a recreation. Restoring them would mean updating the difficulty button's text, which only its click handler reaches today.

Callers will notice one thing. A game that has been started but has no moves now leaves a game_progress row when the player leaves. So the picture becomes continuable where before it was not, and the continued game starts with the board as dealt and the time already played. The "time" column now holds time in front of the player rather than wall-clock time since the start. The solved total shown in the alert and stored in solved_puzzle follows the same rule. A new game opened with "continue" false and no Bundle starts exactly as now, since restoreSavedGame is false and playing only becomes true on Play.

The comments have to follow. The file header names who shares startTime and says that each move rewrites the row. Both need onPause and onResume. The class documentation should say that pauses save too, that recreation continues the game, and that time away does not count. The startTime field comment no longer holds unconditionally. The comment in load about the "continue" extra should mention the recreated stage, and the comment on replace should mention pauses.

A test should pin down several things. It should drive a stage through Play, then pause, advance the clock, and resume, and check that a move stores a time that excludes the gap. It should check that pausing during play writes a game_progress row even without moves, and that pausing after the solve does not bring back the deleted row. It should also recreate a stage during play and see the board come back restored, with the setup panel hidden, rather than sitting in setup.

@@ -3,9 +3,11 @@
  * dialog, then posts load so that it runs after layout. load applies any saved game's grid,
  * rotation and effect on the UI thread, decodes the picture on a worker thread, and hands the
  * result back to onLoaded on the UI thread. onLoaded either leaves the picture whole for setup, or
- * restores the pieces and resumes the clock. Each move rewrites the picture's single game_progress
- * row; the last solved piece adds a solved_puzzle row and deletes that saved row. startTime is
- * shared by startPlaying, onPieceMoved and onAllPiecesSolved.
+ * restores the pieces and resumes the clock. Each move, and each time the stage leaves the
+ * foreground during play, rewrites the picture's single game_progress row; the last solved piece
+ * adds a solved_puzzle row and deletes that saved row. The clock stands still between onPause and
+ * onResume, and a stage recreated during play continues the saved game. startTime is shared by
+ * startPlaying, onPause, onResume, onPieceMoved and onAllPiecesSolved.
  */
 package com.pelmerio.mypicturepuzzle;
 
@@ -35,8 +37,10 @@
 /**
  * Plays the picture given as the extra "filename" (a file path, or an asset as
  * file:/android_asset/...). Before play the picture shows whole and the player picks the
- * difficulty, rotation and effect; every move is saved in game_progress under the picture's key,
- * and the extra "continue" brings that game back. A solved puzzle is recorded in solved_puzzle.
+ * difficulty, rotation and effect; every move, and every pause during play, is saved in
+ * game_progress under the picture's key, and the extra "continue" brings that game back, as does
+ * a recreation of the stage during play. Time away from the stage does not count towards the
+ * playing time. A solved puzzle is recorded in solved_puzzle.
  */
 public class GameStageActivity extends AppCompatActivity implements PuzzleBoard.OnPieceSolvedListener, PuzzleBoard.OnPieceMovedListener {
     /**
@@ -59,9 +63,25 @@
     private int difficulty = 0;
     /**
      * Wall-clock milliseconds, set back by the time already played, so that now minus startTime is
-     * always the total playing time.
+     * the total playing time while the stage is in the foreground. onResume sets it again, so the
+     * time spent paused never counts.
      */
     private long startTime;
+    /**
+     * True from startPlaying until the last piece is solved; only then do onPause, onResume and
+     * onSaveInstanceState look after the clock and the saved game.
+     */
+    private boolean playing = false;
+    /**
+     * The playing time in milliseconds frozen by onPause (or given to startPlaying), which
+     * onResume turns back into startTime.
+     */
+    private long pausedTime;
+    /**
+     * Set when the stage is recreated from a state saved during play, so that load continues the
+     * saved game even without the "continue" extra.
+     */
+    private boolean restoreSavedGame = false;
     /**
      * Toggled by the preview button and pushed to the board on each toggle; it is never read back
      * from the board.
@@ -88,6 +108,9 @@
         imageEffectsLayout = findViewById(R.id.IELEffects);
         frameDialog = findViewById(R.id.FDMessage);
         filename = getIntent().getStringExtra("filename");
+        // A stage recreated during play (after a rotation or after the system reclaimed it) finds
+        // its game in game_progress, since onPause saves it before the stage goes away.
+        restoreSavedGame = instance != null && instance.getBoolean("playing", false);
         // The MD5 of the path is the key in both tables, so the same path always finds the same
         // saved game and the same history.
         imageKey = StringUtils.md5(filename);
@@ -116,8 +139,9 @@
 
     private void load() {
         HashMap<String, String> savedGame = null;
-        // With continue set but no row found, nothing is preset and the game starts as a new one.
-        if (getIntent().getBooleanExtra("continue", false)) {
+        // With continue set, or with a stage recreated during play, but no row found, nothing is
+        // preset and the game starts as a new one.
+        if (getIntent().getBooleanExtra("continue", false) || restoreSavedGame) {
             SQLiteDatabase db = SQLiteHelper.getDatabase(this);
             ArrayList<HashMap<String, String>> rows = SQLiteUtils.query("select * from game_progress where image_key = ?", db, new String[]{imageKey});
             db.close();
@@ -198,8 +222,38 @@
     private void startPlaying(long timeSoFar) {
         // E.g. 90000 ms already played puts startTime 90 seconds in the past.
         startTime = System.currentTimeMillis() - timeSoFar;
+        // onLoaded can run while the stage is paused; the next onResume then starts the clock
+        // again from timeSoFar.
+        pausedTime = timeSoFar;
+        playing = true;
         findViewById(R.id.LLSetup).setVisibility(View.GONE);
         findViewById(R.id.LLPlaying).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playing) return;
+        // Freezes the clock and saves the game, so time away does not count and a stage the
+        // system kills while in the background can still be continued.
+        pausedTime = System.currentTimeMillis() - startTime;
+        saveProgress(pausedTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // E.g. 90000 ms frozen at onPause puts startTime 90 seconds before the moment of resuming,
+        // however long the stage was away.
+        if (playing) startTime = System.currentTimeMillis() - pausedTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // onPause has saved or will save the game; the flag only tells the recreated stage to
+        // load it.
+        state.putBoolean("playing", playing);
     }
 
     public void onBTDifficultyClick(View view) {
@@ -249,8 +303,16 @@
     public void onPieceMoved(PuzzleBoard.Piece piece) {
         // The last move has recorded the solved game and dropped the saved one.
         if (puzzleBoard.getState() == PuzzleBoard.State.FINISHED) return;
-        // replace works on image_key, the primary key, so each move overwrites the picture's one
-        // saved row instead of adding another.
+        saveProgress(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Writes the game as it stands, with the given playing time in milliseconds, to the picture's
+     * game_progress row.
+     */
+    private void saveProgress(long time) {
+        // replace works on image_key, the primary key, so each move or pause overwrites the
+        // picture's one saved row instead of adding another.
         ContentValues values = new ContentValues();
         values.put("image_key", imageKey);
         values.put("pieces", puzzleBoard.toJSONArray().toString());
@@ -260,7 +322,7 @@
         values.put("rotation", puzzleBoard.getImageRotation());
         values.put("effect", puzzleBoard.getImageEffect().name());
         // Elapsed milliseconds so far; startPlaying subtracts this again on continue.
-        values.put("time", System.currentTimeMillis() - startTime);
+        values.put("time", time);
         SQLiteDatabase db = SQLiteHelper.getDatabase(this);
         db.replace("game_progress", null, values);
         db.close();
@@ -272,6 +334,9 @@
 
     @Override
     public void onAllPiecesSolved() {
+        // The game is over: onPause must not write back the row deleted below, and a recreated
+        // stage must not look for it.
+        playing = false;
         // Whole seconds shown as minutes:seconds, e.g. 125 s gives "02:05"; minutes over 99 print
         // in full, so 6000 s gives "100:00".
         long seconds = (System.currentTimeMillis() - startTime) / 1000;
